The letter index bar beside the contact lists lays its labels out as if it were always full of letters. With only a few sections, each letter gets a huge slot, so three letters end up scattered from top to bottom of the screen. The bar also ignores its padding when drawing and when hit-testing touches, and a wrap_content width makes it take the whole offered width. The bar should keep letters in a compact, vertically centred column inside its padding, and touches should map to exactly what is drawn. It should also size itself to its labels when asked to wrap its content.

Today the bar divides its full height by the number of sections and draws one label per slot. In onDraw, itemHeight is getHeight() divided by sections.length, the label's x is getWidth() / 2f, and the baseline is computed from itemHeight * i with no offset. The touch mapping in onTouchEvent mirrors this: the index is event.getY() / getHeight() * sections.length, truncated and clamped to the valid range. Padding never enters either calculation, and nothing limits how tall a slot can get.

That is fine for a full alphabet of 26 letters in a tall bar, where the slots come out around 20 pixels. It breaks down for short lists. A contact list whose names start with only three letters gets three slots of about 173 pixels each in a 520-pixel bar. The letters are then spread far apart, which looks like a layout bug and makes the index hard to read. Padding set in a layout is ignored as well. A top padding meant to keep the first letter clear of a header has no effect, and a left or right padding does not shift the labels, because x is always the middle of the full width.

Width has a separate problem. The class does not override onMeasure, so View's default applies. For a wrap_content width under an AT_MOST spec, that default returns the whole offered size. A layout author who writes wrap_content, expecting a narrow letter column, gets a bar as wide as the parent. The only way to get a sensible width today is a hard-coded dimension that ignores the user's font scale. The text size already follows that scale through scaledDensity.

I want one geometry that the drawing and the touch handling both use. The available height is the height minus the top and bottom padding. A slot's height is that height divided by the section count, but capped at a maximum. The column of slots is then centred inside the padded area. I cap the slot at 20 scaled pixels, computed in the constructor from the same scaledDensity the paint's text size uses. That way a larger font scale also gives roomier slots, and the cap always leaves room for 12 scaled pixels of text. The label's x becomes the centre of the padded width.

The geometry lives in small private helpers: one returns the slot height for a count, one returns the top of the column, and one turns a y coordinate into a clamped section index. I prefer this to inlining the arithmetic in onDraw and onTouchEvent. The existing code already keeps the two formulas in step only by convention, and this change is about making them agree. If the centring offset appeared in two places, the next tweak to one would leave taps landing one letter off.

I considered simply padding the labels with gaps while keeping the equal split, or scaling the text size up for short lists. Neither fixes the actual complaint. Letters would still cover the whole height, and growing text would look worse than a compact column. Capping the slot and centring the block matches how such index bars normally look, and it leaves the full-alphabet case as it is whenever the equal split does not exceed the cap.

For the width, I override onMeasure. It measures each section label with the paint, takes the widest, and adds a margin on each side of 6 scaled pixels plus the horizontal padding. It also respects getSuggestedMinimumWidth. The result goes through resolveSize, so an EXACTLY spec such as match_parent or a fixed dimension returns the spec size unchanged, as the default does today. The height keeps View's default behaviour through getDefaultSize with the suggested minimum height. Callers who set up the bar in their activities and fragments through setListView, setTextView and setPosition see no change in those methods' contracts.

Measuring now depends on the labels, so the data-set observer has to call requestLayout() as well as invalidate(). Otherwise a wrap_content bar would keep the width of the first section set it ever saw. When setListView has not run yet, getSections() returns null because getIndexer() guards against a missing list. The measured width is then just the margins and padding, and a layout pass follows once data arrives and the observer fires. The observer is only registered when the adapter exists at setListView time. That limitation is unchanged and outside this change.

Two examples. With 26 sections, a 520-pixel bar, no padding and scaledDensity 1, the uncapped slot is 20 pixels and the cap is 20. The column then starts at 0 and spans the whole bar, exactly as now. A touch at y=130 gives (130 − 0) / 20 = 6.5, which truncates to index 6, the same result the present formula gives. With 3 sections in the same bar, the present code uses 173.3-pixel slots, and a touch at y=130 gives 0.75, index 0. The new code uses 20-pixel slots and a column running from (520 − 60) / 2 = 230 to 290. A touch at y=265 gives 1.75, index 1. The touch at y=130 now falls above the column, and the clamp maps it to the first label.

Edge cases. If the height inside the padding is zero or negative, the slot height helper returns 0. onDraw then draws nothing rather than dividing by zero or drawing labels at nonsensical positions. The index helper returns 0 in that case, instead of relying on what a float division by zero happens to truncate to. Touches above the column, including in the top padding, produce negative quotients. Those truncate to zero or below and clamp to the first section. Touches below the column clamp to the last. This keeps the existing behaviour where dragging past either end sticks to the first or last label. The rest of the touch handling is untouched: showing the hint, darkening the background, calling getPositionForSection and setSelection, and keeping the highlight after release.

Comments have to follow. The file header says one label per equal vertical slot, describes the observer as triggering a redraw, and says labels are read on draw and touch. Those statements become incomplete or wrong. The onDraw comment about 26 sections in 520 pixels and the touch comment about y=130 stay true for that case, but they need the capped-slot case added so a reader understands the centring. The x coordinate and the baseline both gain the padding and column offset.

A test should pin down the following. With the slot cap not binding, indices match the old proportional mapping for a range of y values. With 3 sections in a tall bar, the drawn baselines and the touch indices agree: a y at the centre of each drawn slot maps to that slot's index, and y values in the top and bottom padding map to the first and last sections. Measuring with a wrap_content AT_MOST spec returns the widest label's width plus twice the margin plus the horizontal padding. An EXACTLY spec returns the spec size unchanged.

None of this touches the adapter contract, the highlight colour, the hint TextView handling or the scrolling call. The change stays confined to where labels sit, how wide the bar is, and how a finger position is read.

@@ -1,10 +1,13 @@
 /*
- * Draws the section labels of the attached list's SectionIndexer adapter, one per equal vertical
- * slot. It maps a touch's y position to a section and scrolls the list to that section's first
+ * Draws the section labels of the attached list's SectionIndexer adapter, one per vertical slot
+ * inside the view's padding. Slots share the padded height evenly but are capped at 20 scaled
+ * pixels, and the resulting column is centred vertically, so a short index stays compact. It maps
+ * a touch's y position to a slot of that same column and scrolls the list to that section's first
  * item. While a finger is down it shows the label in the optional hint TextView and darkens the
- * background. Labels are read fresh from the adapter on every draw and touch. A data-set observer
- * triggers a redraw when the adapter's data changes. With no SectionIndexer adapter, nothing is
- * drawn and touches get default View handling.
+ * background. With a wrap_content width the bar is as wide as its widest label plus a margin.
+ * Labels are read fresh from the adapter on every measure, draw and touch. A data-set observer
+ * triggers a new measure and a redraw when the adapter's data changes. With no SectionIndexer
+ * adapter, nothing is drawn and touches get default View handling.
  */
 package com.galvirel.cbh21mobile.ui.im.view;
 
@@ -33,28 +36,40 @@
 	private Paint mPaint;
 	/** 高亮的分组（列表当前悬停的分组） */
 	private int mPosition = -1;
+	/** 每个字母格子的最大高度（像素） */
+	private float mMaxItemHeight;
+	/** 自适应宽度时字母两侧的留白（像素） */
+	private float mLabelMargin;
 
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		// 12 scaled pixels, so the labels follow the user's font size setting.
-		mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		mPaint.setTextSize(12 * scaledDensity);
+		// Slots never grow past 20 scaled pixels, so a short index stays a compact column
+		// instead of being spread over the whole bar.
+		mMaxItemHeight = 20 * scaledDensity;
+		// Space left on each side of the widest label when the width is wrap_content.
+		mLabelMargin = 6 * scaledDensity;
 	}
 
 	public void setListView(StickyListHeadersListView listView) {
 		mListView = listView;
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter != null) {
-			// 分组随数据变化，数据变化时重画字母
+			// 分组随数据变化，数据变化时重新测量并重画字母（宽度取决于最宽的字母）
 			adapter.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
+					requestLayout();
 					invalidate();
 				}
 
 				@Override
 				public void onInvalidated() {
+					requestLayout();
 					invalidate();
 				}
 			});
@@ -104,6 +119,60 @@
 			return null;
 		}
 		return sections;
+	}
+
+	/**
+	 * 每个分组格子的高度：内边距之间的高度平分，但不超过mMaxItemHeight
+	 */
+	private float getItemHeight(int count) {
+		float available = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (available <= 0) {
+			return 0;
+		}
+		return Math.min(available / count, mMaxItemHeight);
+	}
+
+	/**
+	 * 第一个格子的上边缘：字母列在内边距之间垂直居中
+	 */
+	private float getItemsTop(int count, float itemHeight) {
+		float available = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + (available - itemHeight * count) / 2;
+	}
+
+	/**
+	 * 把触摸的y坐标换算成分组下标，超出字母列时取第一个或最后一个
+	 */
+	private int getSectionIndex(float y, int count) {
+		float itemHeight = getItemHeight(count);
+		if (itemHeight <= 0) {
+			return 0;
+		}
+		int index = (int) ((y - getItemsTop(count, itemHeight)) / itemHeight);
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// View's default measuring makes wrap_content take all the offered width; size the bar
+		// to its widest label instead. Exact widths are kept as they are.
+		float labelWidth = 0;
+		Object[] sections = getSections();
+		if (sections != null) {
+			for (Object section : sections) {
+				labelWidth = Math.max(labelWidth, mPaint.measureText(String.valueOf(section)));
+			}
+		}
+		int desiredWidth = (int) Math.ceil(labelWidth + 2 * mLabelMargin) + getPaddingLeft()
+				+ getPaddingRight();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
 	}
 
 	@Override
@@ -113,14 +182,21 @@
 		if (sections == null) {
 			return;
 		}
-		// The bar's height is split evenly, so 26 sections in 520 pixels give 20-pixel slots.
-		float itemHeight = (float) getHeight() / sections.length;
-		float x = getWidth() / 2f;
+		// The height inside the padding is split evenly, but a slot is never taller than
+		// mMaxItemHeight: 26 sections in 520 pixels give 20-pixel slots, while 3 sections keep
+		// 20-pixel slots (at scaled density 1) centred in the bar instead of 173-pixel ones.
+		float itemHeight = getItemHeight(sections.length);
+		if (itemHeight <= 0) {
+			return;
+		}
+		float top = getItemsTop(sections.length, itemHeight);
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < sections.length; i++) {
 			mPaint.setColor(i == mPosition ? Color.rgb(0xf5, 0x82, 0x20) : Color.DKGRAY);
 			// Ascent is negative, so subtracting half of ascent plus descent moves the baseline
 			// down enough to centre the glyph in its slot.
-			float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+			float y = top + itemHeight * i + itemHeight / 2
+					- (mPaint.descent() + mPaint.ascent()) / 2;
 			canvas.drawText(String.valueOf(sections[i]), x, y, mPaint);
 		}
 	}
@@ -134,15 +210,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Maps the finger position to a slot: with a height of 520 and 26 sections, y=130
-			// gives 6.5, which truncates to index 6. The clamp keeps drags above or below the bar
-			// on the first or last label.
-			int index = (int) (event.getY() / getHeight() * sections.length);
-			if (index < 0) {
-				index = 0;
-			} else if (index >= sections.length) {
-				index = sections.length - 1;
-			}
+			// Maps the finger position to a slot of the same column onDraw uses: with a height of
+			// 520, no padding and 26 sections, y=130 gives 6.5, which truncates to index 6. With
+			// 3 sections the column spans 230 to 290, so y=265 gives index 1. Drags above or
+			// below the column, padding included, stay on the first or last label.
+			int index = getSectionIndex(event.getY(), sections.length);
 			if (mHeader != null) {
 				mHeader.setText(String.valueOf(sections[index]));
 				mHeader.setVisibility(View.VISIBLE);
